A webtoon row remembers its chapter count, last read chapter and completeness only if it was loaded from the database. Rows built from a Book or from column values start with zero chapters and no last read chapter, and nothing can fill those values in. Saving such a row over the stored one therefore loses the reader's place. Let code set a webtoon row's progress, move just its last read chapter, and take progress over from the stored row of the same book, and say whether anything changed. Other book types, existing constructors and columns stay as they are.

The four webtoon values on this row are written by ORMLite and by nothing else. The comment on the fields says so outright: neither constructor assigns them, so new objects report zero chapters and no last read chapter. The comment on the Book constructor draws the consequence, that getProgress on a webtoon built there returns zero counts and null chapter ids. That is honest documentation of a gap, because a caller who knows the right values has no way to put them in.

The gap matters most when a row is rebuilt and then saved. The hub id comes straight from the Book, so a fresh row stands for the same book as the stored one. If the stored row holds a chapter count and a last read chapter, and the fresh row is written in its place, the columns receive the defaults and the reader's place is gone. I have not traced every save path, but the class gives a careful caller nothing to prevent this with.

There are callers in exactly this position. MiniBooksDao feeds a long list of getters from an existing row into the column-values constructor, and a Kotlin extension called toMiniBook builds a MiniBook from list data the same way. Neither has a parameter through which to hand over chapter values. I want the class to offer the missing step, and those callers can adopt it separately.

The first option I consider is copying the values inside the Book constructor. I reject it because its comment says the webtoon fields are not copied, and nothing in the code at hand tells me Book has getters for them. Guessing at names there could break the build. Even if they exist, it would do nothing for rows made from column values, which is the other half of the problem.

The second option is four more parameters on the column-values constructor. That list is already very long and positional, and changing it breaks every present call. An additional constructor beside it would keep the calls compiling but would make a mistake in argument order easier still. Methods that act on a finished row serve both constructors at once and leave each signature alone.

There is a precedent next door. updatePodcast takes values from a collection and overwrites several prices in place, so an update method is already how this class accepts data that arrives after construction. I follow that with updateWebtoonProgress, which takes the count, the chapter id, the chapter number and the completeness flag together. Taking all four at once avoids a row whose position belongs to one state and whose count belongs to another.

Opening a chapter is a narrower event. The caller then knows the chapter but not necessarily the total, and making it read the other values back just to pass them in again is awkward. So updateWebtoonLastReadChapter takes only an id and a number and forwards the current count and flag. The number stays nullable because its field is marked that way, while the id is a primitive, since reporting a read chapter without knowing which one makes no sense.

The takeover from a stored row is keepWebtoonProgressOf. It accepts null, because a book that has never been saved has no stored row and that is an ordinary case, not an error. A row with a different hub id is an error, though: giving one book another book's chapter would quietly corrupt data, so that throws IllegalArgumentException with both ids in the message. If the receiving row already holds progress, the stored values do not replace it.

That last rule needs a definition of holding progress, so I add hasWebtoonProgress next to isWebtoon. It is true for a webtoon when any of the four values differs from what a new object has. The rule is all or nothing: a row that was given only a chapter count counts as filled and will not receive the stored position. I accept that and state it in the comment, since merging field by field cannot tell a completeness flag that is false from one never set.

Take a stored webtoon with 40 chapters, last read id 7001, number 12, not complete. A row built from the matching Book today has count 0, null, null and false, and saving it writes those. With the new method, calling keepWebtoonProgressOf on the fresh row with the stored one gives it 40, 7001, 12 and false, and returns true. Calling it again returns false, because the row now has progress of its own.

Continuing from there, updateWebtoonLastReadChapter with 7002 and 13 leaves the count at 40 and the flag false, moves the position and returns true. The same call repeated returns false. That boolean lets a caller skip a needless save. It has to compare the boxed Long values by content: ids such as 7001 lie outside the range Java is guaranteed to cache, so a reference comparison could report a change where there is none. Objects.equals handles that and nulls, which is why java.util.Objects is imported.

Books of other types must not pick up chapter data. updateWebtoonProgress asks isWebtoon first and returns false without storing anything when the type is not 25, and the other two updates go through it. I prefer this to throwing, so a caller can run the same step over a mixed list. A row whose type is null still throws when isWebtoon unboxes it. I keep that, because inventing a type for such a row is not this change's job.

The comments need care as well. The one on the fields would become false, since loading is no longer the only way to set them, and the one on the Book constructor should say that the zero counts last until progress is supplied. The column-values constructor lists the webtoon fields among those left at defaults, which remains true, so it only gains a pointer. No column name or annotation moves, so saved databases need no migration.

A test should build a webtoon row through the column-values constructor, take over progress from a second row, and check the four values through getProgress. It should also pin the false result on a repeated update with ids above 127, the null stored row, the exception for a different hub id, an audiobook that stays untouched, and a row with its own progress that refuses the stored one. Those cases cover each decision made here, and none of them needs a database.

@@ -16,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Objects;
+
 import ru.calvovel.android.core.db.dao.MiniBooksDao;
 import ru.calvovel.android.core.models.book.PodcastCollectionDb;
 import ru.calvovel.android.core.models.book.Progress;
@@ -245,8 +247,9 @@
     private boolean isAdultContent;
 
     /**
-     * The webtoon fields are set only when ORMLite loads a row; neither constructor assigns them,
-     * so new objects report zero chapters and no last read chapter.
+     * The webtoon fields are set when ORMLite loads a row or through updateWebtoonProgress,
+     * updateWebtoonLastReadChapter and keepWebtoonProgressOf. Neither constructor assigns them,
+     * so new objects report zero chapters and no last read chapter until one of those is called.
      */
     @DatabaseField(columnName = "COLUMN_WEBTOON_CHAPTERS_COUNT")
     private int webtoonChaptersCount;
@@ -269,7 +272,9 @@
     /**
      * Copies a Book field by field, turning its boolean flags for gifts, preorder, subscription
      * and the collection into the 1 or 0 codes this table stores. The webtoon fields are not
-     * copied, so getProgress on a webtoon built here returns zero counts and null chapter ids.
+     * copied, so getProgress on a webtoon built here returns zero counts and null chapter ids
+     * until progress is supplied. Call keepWebtoonProgressOf with the stored row before saving
+     * over it, otherwise the reader's place is lost.
      */
     public MiniBook(Book book) {
         mHubId = book.getHubId();
@@ -336,7 +341,8 @@
     /**
      * Builds a row from column values in table order. Fields missing from the parameter list keep
      * their defaults: false, 0 or null. These are the new, sales-hit and exclusivity flags,
-     * matched art, draft-free, adult content and the webtoon fields.
+     * matched art, draft-free, adult content and the webtoon fields. The webtoon fields can be
+     * filled afterwards with updateWebtoonProgress or keepWebtoonProgressOf.
      */
     public MiniBook(long mHubId, String mTitle, String mAuthors, String mInAppName, float mPrice,
                     float mBasePrice, String mCoverUrl, String mAdded, int completeStatus,
@@ -650,6 +656,67 @@
     }
 
     /**
+     * Replaces all four webtoon values together, so the position and the chapter count always
+     * belong to the same state. Rows of any other type are left untouched.
+     *
+     * @return true if a stored value changed and the row is worth saving
+     */
+    public boolean updateWebtoonProgress(int chaptersCount, @Nullable Long lastReadChapterId,
+                                         @Nullable Long lastReadChapterNumber,
+                                         boolean isComplete) {
+        if (!isWebtoon()) {
+            return false;
+        }
+        boolean changed = webtoonChaptersCount != chaptersCount
+                || !Objects.equals(webtoonLastReadChapterId, lastReadChapterId)
+                || !Objects.equals(webtoonLastReadChapterNumber, lastReadChapterNumber)
+                || isWebtoonComplete != isComplete;
+        webtoonChaptersCount = chaptersCount;
+        webtoonLastReadChapterId = lastReadChapterId;
+        webtoonLastReadChapterNumber = lastReadChapterNumber;
+        isWebtoonComplete = isComplete;
+        return changed;
+    }
+
+    /**
+     * Moves only the last read chapter; the chapter count and the complete flag keep their values.
+     *
+     * @return true if the last read chapter changed
+     */
+    public boolean updateWebtoonLastReadChapter(long chapterId, @Nullable Long chapterNumber) {
+        return updateWebtoonProgress(webtoonChaptersCount, chapterId, chapterNumber,
+                isWebtoonComplete);
+    }
+
+    /**
+     * Takes the webtoon progress over from the stored row of the same book, for a row that was
+     * just built by a constructor and is about to replace it. Progress already set on this row
+     * wins as a whole: nothing is merged value by value. A null stored row means the book was
+     * never saved, so there is nothing to keep.
+     *
+     * @return true if this row received progress from the stored one
+     * @throws IllegalArgumentException if the stored row belongs to another book
+     */
+    public boolean keepWebtoonProgressOf(@Nullable MiniBook storedBook) {
+        if (storedBook == null) {
+            return false;
+        }
+        if (storedBook.mHubId != mHubId) {
+            throw new IllegalArgumentException("Webtoon progress of book " + storedBook.mHubId
+                    + " can not be kept for book " + mHubId);
+        }
+        if (hasWebtoonProgress()) {
+            return false;
+        }
+        return updateWebtoonProgress(
+                storedBook.webtoonChaptersCount,
+                storedBook.webtoonLastReadChapterId,
+                storedBook.webtoonLastReadChapterNumber,
+                storedBook.isWebtoonComplete
+        );
+    }
+
+    /**
      * True for audiobooks, podcasts and podcast episodes; each check unboxes mBookType.
      */
     @Override
@@ -874,6 +941,17 @@
     @Override
     public boolean isWebtoon() {
         return mBookType == 25;
+    }
+
+    /**
+     * True for a webtoon when at least one of its four progress values differs from what a newly
+     * constructed row has; always false for other types.
+     */
+    public boolean hasWebtoonProgress() {
+        return isWebtoon() && (webtoonChaptersCount != 0
+                || webtoonLastReadChapterId != null
+                || webtoonLastReadChapterNumber != null
+                || isWebtoonComplete);
     }
 
     @Override
